The quick alert dialog makes the user type the Expires Date by hand in full date and time form, and it accepts an expiry that falls before the Effective Date. An alert that ends before it starts is useless. Let the user pick a common period, from 1 to 72 hours, that fills in the Expires Date counted from the Effective Date, or from the current time if that is empty. If the Effective Date is unreadable, warn instead. On OK, refuse an expiry not later than the effective time. Typing dates or leaving either empty must still work.

The dialog has two date fields in its right panel, dfEffectiveDate on row 5 and dfExpiresDate on row 6, and both are plain entries the user types into. For the expiry there is no help at all: the user has to work out a date and time and write it in the form MM/dd/yyyy hh:mm AM/PM. In a form meant for issuing an alert quickly, that is the slowest and most error-prone entry, because it takes arithmetic across noon, midnight or the end of a month.

The second weakness is in validateInput. By the time it reaches its closing comment it promises only that the dates parse. Nothing relates one date to the other, so two well-formed dates in the wrong order count as valid input. The two gaps belong together: one is about getting a sensible expiry in, the other about keeping a senseless one out.

Take an effective date of 11/30/2009 03:15 PM and an expiry typed as 11/30/2009 09:00 AM, where the user meant the evening. Both texts parse, so today validation returns true and the alert goes on to be saved although it ended more than six hours before it began. With the order check, the expiry is not after the effective time, a warning says that Expires Date must be later than Effective Date, and validateInput returns false.

A less obvious case is a two-digit year. With four pattern letters for the year, SimpleDateFormat takes the digits literally, so 12/01/09 03:15 AM parses as a date in the year 9. The form check is satisfied by that. Against an effective date in 2009 the new comparison catches it, which is a useful side benefit, since it is an easy slip when typing by hand.

For the entry side I want a small combo box beside the expiry field, with a prompt first and then 1, 3, 6, 12, 24, 48 and 72 hours. Picking 12 hours with the effective date above writes 12/01/2009 03:15 AM into the field, crossing both midnight and the month end without the user thinking about it. Under the present code the user has to arrive at that text alone.

I considered making the period the stored choice and working out the expiry only on OK. That would need a rule for which of the two wins when the user has both picked a period and typed a date, and the date would not be on screen before saving. I prefer the picker to be nothing more than a way to fill dfExpiresDate. The text in the field is what is checked and saved, it can be corrected by hand afterward, and an unusual expiry can still be typed directly.

The cost of that choice is that the expiry does not follow if the effective date is changed after a period is picked. The user sees both dates, and picking the period again recalculates, because a combo box raises an action event even when the same entry is chosen. If the effective date has moved past the old expiry, the order check stops the save. I also thought about resetting the combo to its prompt after each pick, but stepping through a combo with the arrow keys selects entry by entry, and a reset would never let a keyboard user get beyond 1 hour.

The hours live in one int array, and the labels are built from it, so the text and the arithmetic cannot drift apart. The prompt takes index 0, which means the listener reads the element at the selected index minus one and returns early for anything below 1. Returning to the prompt therefore leaves whatever expiry is already in the field.

An empty effective date is allowed today, since the date checks apply only to fields that hold text, and I keep that. In that case the period counts from the current time, which is the most natural reading of an alert without a stated start. The effective field itself stays empty, because filling it in would be a change the user did not ask for.

An effective date that holds text but cannot be read is different. Counting from now would quietly ignore what the user typed. The listener instead puts the combo back to the prompt, shows a warning about the required form, and leaves the expiry alone. Going back to the prompt fires the listener once more, and that nested call ends at the early return, so there is no loop.

I add hours on a GregorianCalendar, so a period is elapsed time rather than a matching clock time on another day. That is why the longer entries read 24, 48 and 72 hours and not days. In a United States time zone, 24 hours from 03/07/2009 08:00 PM gives 03/08/2009 09:00 PM, because the clocks move forward that night. In the repeated hour of autumn the text alone cannot tell the two passes apart, but typed dates have that limit already. The result is written with the dialog's dateFormat, whose pattern matches the form the warnings describe.

In validateInput the comparison runs after both form checks and only when both fields hold text, so neither conversion can give null at that point. It refuses equal times as well as earlier ones, since an alert that ends the minute it starts covers nothing. Placing it last leaves the order of the existing warnings as it is. The method's comment and the closing one both describe what has been checked, so they have to mention the order of the dates too.

For the layout, row 7 follows directly with the web link, so a separate row for the picker would mean renumbering what comes below. I put the date field and the combo into one small panel in the same cell on row 6. A BorderLayout with a gap of 6 adds space only between the two, which keeps the date field's left edge in line with the fields above and below. How wide the row becomes depends on the preferred width of CMISDateField, so that still has to be checked on screen.

The controller creates the dialog, sets itself, passes the severities, certainties and categories, and then calls setInformation. None of those calls changes, and the combo is complete as soon as jbInit has run. Tests should pin down that 12 hours from 11/30/2009 03:15 PM gives 12/01/2009 03:15 AM, that the prompt changes nothing, that an unreadable effective date warns and leaves the expiry untouched, and that an empty one counts from now. For OK, an earlier or equal expiry must be refused, an expiry one minute later accepted, and either date left empty accepted as before.

@@ -7,10 +7,12 @@
  * first problem with a warning box. Only when it passes does setModel copy the fields into a new
  * AlertInfoBean on the alert, which the controller's saveAlert then receives. The combo boxes show
  * plain names, and name-keyed hash tables map the chosen name back to its bean; Cancel and Escape
- * just hide the dialog.
+ * just hide the dialog. Picking a period beside the Expires Date fills that date in, counted from
+ * the Effective Date.
  */
 package org.drarimex.client.app.alerts.view;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -127,6 +129,18 @@
   	protected JPanel leftComboBoxPanel = null;
   	protected JPanel rightComboBoxPanel = null;
   	
+  	/**
+  	 * Hours offered by the period picker beside the Expires Date. The picker shows a prompt at
+  	 * index 0, so its index n stands for element n - 1; for example, index 1 is 1 hour.
+  	 */
+  	private static final int[] EXPIRES_PERIOD_HOURS = {1, 3, 6, 12, 24, 48, 72};
+  	/**
+  	 * Only a way to fill dfExpiresDate. The text in that field is what gets checked and saved, so
+  	 * it may still be changed by hand after a period is picked.
+  	 */
+  	protected JComboBox expiresPeriodJComboBox = null;
+  	protected JPanel expiresPanel = null;
+  	
   	// needed for client data formatting to view
   	protected SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
   	
@@ -193,6 +207,16 @@
 		severityJComboBox.setMinimumSize(combDim);
 		certaintyJComboBox = new JComboBox();
 		certaintyJComboBox.setMinimumSize(combDim);
+
+		// periods for filling in the expires date; index 0 is a prompt, not a period
+		expiresPeriodJComboBox = new JComboBox();
+		expiresPeriodJComboBox.addItem("Select period");
+		for (int hours : EXPIRES_PERIOD_HOURS)
+		{
+			expiresPeriodJComboBox.addItem(hours + (hours == 1 ? " hour" : " hours"));
+		}
+		expiresPeriodJComboBox.setToolTipText("Sets the Expires Date this long after the Effective Date");
+		expiresPeriodJComboBox.addActionListener(new ExpiresPeriodActionListener());
 
 		categoryListModel = new DefaultListModel();
 		categoryJList = new JList(categoryListModel);
@@ -430,7 +454,12 @@
    		gbc.gridy = 5;
     	rightPanel.add(dfEffectiveDate, gbc);
     	gbc.gridy = 6;
-    	rightPanel.add(dfExpiresDate, gbc);
+    	// The date field and the period picker share this cell. The layout puts its 6-pixel gap
+    	// only between the two, so the date field stays in line with the other inputs.
+    	expiresPanel = new JPanel(new BorderLayout(6, 0));
+    	expiresPanel.add(dfExpiresDate, BorderLayout.CENTER);
+    	expiresPanel.add(expiresPeriodJComboBox, BorderLayout.EAST);
+    	rightPanel.add(expiresPanel, gbc);
 
 		gbc.gridy = 7;
 		rightPanel.add(resourceUriJTextField, gbc);
@@ -531,7 +560,8 @@
 	
 	/**
 	 * Checks in a fixed order: required fields, then the resource pair, then reserved characters
-	 * field by field, then the two dates. It shows one warning box and returns false at the first
+	 * field by field, then the form of the two dates, and last that the alert expires after it
+	 * takes effect. It shows one warning box and returns false at the first
 	 * failure, so the user sees one problem at a time. Both combos must already be filled by
 	 * addQuickPickData, since each selected name is looked up in its table and the bean's name is
 	 * read.
@@ -623,8 +653,21 @@
 			return false;
 		}
 
+		// an alert must end after it starts; this can only be compared when both dates are filled in
+		if(dfEffectiveDate.getText().length() > 0 && dfExpiresDate.getText().length() > 0)
+		{
+			// Both texts passed the checks above, so neither conversion gives null here.
+			Timestamp effective = convertStringToTimestamp(dfEffectiveDate.getText());
+			Timestamp expires = convertStringToTimestamp(dfExpiresDate.getText());
+			if(!expires.after(effective))
+			{
+				javax.swing.JOptionPane.showMessageDialog(this, "Expires Date must be later than Effective Date", "Error", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+		}
+
 		// Every check passed, so setModel can rely on non-blank selections, a complete resource
-		// pair and dates that parse.
+		// pair and dates that parse and are in order.
 		return true;
 	}
 	
@@ -785,6 +828,38 @@
  		}
  	} // end CancelButtonActionListener
 	
+ 	/**
+ 	 * Writes the Effective Date plus the picked period into the Expires Date, replacing what was
+ 	 * there. An empty Effective Date counts from the current time and stays empty.
+ 	 */
+ 	class ExpiresPeriodActionListener implements ActionListener {
+ 		public void actionPerformed(ActionEvent e) {
+ 			int selected = expiresPeriodJComboBox.getSelectedIndex();
+ 			if(selected < 1)
+ 			{
+ 				return; // the prompt, not a period
+ 			}
+
+ 			GregorianCalendar expires = new GregorianCalendar();
+ 			if(dfEffectiveDate.getText().length() > 0)
+ 			{
+ 				Timestamp effective = convertStringToTimestamp(dfEffectiveDate.getText());
+ 				if(effective == null)
+ 				{
+ 					// Going back to the prompt calls this listener again, which returns at once.
+ 					expiresPeriodJComboBox.setSelectedIndex(0);
+ 					JOptionPane.showMessageDialog(AlertsQuickCAPJDialog.this, "Effective Date must be in the form MM/dd/yyyy hh:mm AM/PM", "Error", JOptionPane.WARNING_MESSAGE);
+ 					return;
+ 				}
+ 				expires.setTime(effective);
+ 			}
+
+ 			// adds elapsed hours, so a clock change in between shifts the time of day shown
+ 			expires.add(GregorianCalendar.HOUR_OF_DAY, EXPIRES_PERIOD_HOURS[selected - 1]);
+ 			dfExpiresDate.setText(dateFormat.format(expires.getTime()));
+ 		}
+ 	} // end ExpiresPeriodActionListener
+	
  	class OkButtonActionListener implements ActionListener {
  		public void actionPerformed(ActionEvent e) {
  			// Validation runs first, and on failure the dialog stays open with the user's entries
